Filling the repeating parts of the PDF request is awkward. The "other country" answers in the FATCA section cannot be extended: adding a second country means building and assigning a whole new list. Remittance and currency rows each have to be created, filled field by field and then appended.

Callers should be able to record one more country, remittance or currency row in a single step. Entries with no content should leave the request unchanged, and a country already in the same answer should not appear twice. Existing ways of filling the request, and the JSON they produce, must stay as they are.

The request has three kinds of repeating data that are awkward to fill. The first is the anyOther list in each of the four FATCA country holders. The second is remittanceDetails, and the third is currencyDetails inside the forex part. All of them start as empty ArrayList instances, but the ways of adding an entry differ, and none of them takes the plain values.

The country lists are the worst case. Each one is a var declared as List<String>, so a Kotlin caller sees no add function on it, although the default object behind it is an ArrayList. The existing comment says as much: callers assign a new list instead of adding to the empty default. A caller who learns the countries one at a time must therefore read the old list, build a longer one and assign it back. If the caller forgets the first step, the earlier country disappears without any error.

A concrete case shows this. Suppose anyOtherCitizenBirth is assigned listOf("Nepal") and later assigned listOf("France"). Under the present lines the property ends up holding only France, because the second assignment replaces the first list. With a function that appends, passing "Nepal" and then "France" leaves both countries in that order.

The row lists have a milder problem. remittanceDetails and currencyDetails are ArrayList properties, so adding in place works, but the caller has to construct the row, assign each property and remember the final add. MasterDetailMapper already creates a RemittanceDetail with the no-argument constructor, so that style has to keep compiling. I leave the row classes alone and add a function next to each list that takes the row's values as optional parameters.

I consider changing the anyOther properties to ArrayList<String>, which would make in-place adding possible with almost no code. That breaks any caller that assigns a plain List, such as the result of listOf, because the declared type would no longer accept it. Keeping the type and adding addOtherCountry to each holder is compatible with both styles. It also gives one place to decide what happens with blank or repeated input.

Casting the current list to a mutable type inside addOtherCountry is not safe either. A caller may have assigned a read-only list, and then the cast or the add can fail at run time. A caller may also have assigned the same list object to two holders, and then mutating it through one holder would silently change the other. I build a new list with the plus operator and assign it to the holder's own property, so the caller's list is never modified.

The four holders are separate classes with differently named properties, for example anyOtherCitizenBirth and anyOtherCititzenResidenceForTaxPurpose. Giving them a common base class would disturb the annotated properties more than this need justifies. Instead, each holder gets a function with the same name, addOtherCountry, and each body is one assignment. The shared rule lives in a single private extension, withCountry, at the end of the file, so the four answers cannot drift apart.

The rule in withCountry is small. It trims the input, treats null as empty, and returns the current list when nothing remains or when the country is already there, ignoring case. Starting from an empty list, "Nepal" gives one entry. A following " nepal " trims to "nepal", matches the existing entry and leaves the list at one entry. A blank string also leaves it unchanged. The parameter is nullable because the string properties around it are nullable too, so callers can pass such a value straight through.

I do not treat India specially, although each holder has a separate isIndia property. That property is a free string, and nothing in these lines says which text stands for yes or no. Setting it from inside addOtherCountry would be a guess about what the receiving side expects. If a caller passes India, it is stored like any other country, and isIndia remains the caller's decision.

For the rows, the only input I refuse is one where every value is null or blank. Such a row carries no information, yet it still becomes an array element today when a caller adds it. Take a first line with amount "500" and nameAddress "Main Road", and a second line with "", " " and no date. Building both rows by hand under the present lines leaves remittanceDetails with two elements, the second without content. Two calls to addRemittanceDetail with the same values leave one element, whose date is null.

Partly filled rows are kept exactly as given, without trimming. The amount is a string, and I do not want this class to start interpreting or reformatting it. Unlike countries, equal rows are not merged, because two remittances can have the same amount, receiver and date, and dropping one would lose a real transaction. The same reasoning applies to addCurrencyDetail, where two identical currency rows may both be intended.

The serialized form needs care, since Jackson maps this object. By default Jackson discovers properties through fields and through accessors whose names begin with get, is or set. Functions that begin with add and take parameters are not accessors, so they contribute no keys. I avoid a computed property for the same reason, because its getter would probably appear in the JSON as a new key. No annotation string, default value or property type changes, so a request filled the old way is written as before.

The comment above CitizenBirth has to change with the behaviour. It currently presents assigning a new list as the way to supply countries, which would mislead the next reader once addOtherCountry exists. I keep the part about the read-only type, since it is still true, and say that either assigning a list or calling the function works. marketingClause needs nothing, because it is an ArrayList of plain strings and add already does the whole job in one call.

A test should pin down the country rule on all four holders, because each body names its own property and a copying mistake would send a country to the wrong answer. It should cover two different countries, a repeat that differs in case and spaces, a blank, a null, and a call made after the caller has assigned listOf, checking that the assigned list itself is untouched. For the rows, it should check an entirely blank call, a partly filled call and two equal calls. A last check should serialize a request filled by hand and one filled through the functions with the same values, and expect equal JSON.

@@ -152,6 +152,27 @@
      */
     @JsonProperty("remittanceDetails")
     var remittanceDetails = ArrayList<RemittanceDetail>()
+
+    /**
+     * Appends one row to remittanceDetails. Values are stored as given, and a value left out stays
+     * null in the row. Nothing is appended when every value is null or blank, so an unused line of
+     * an input form does not become an empty array element. Equal rows are all kept, because two
+     * remittances can share amount, receiver and date.
+     */
+    fun addRemittanceDetail(
+        amount: String? = null,
+        nameAddress: String? = null,
+        date: String? = null
+    ) {
+        if (allBlank(amount, nameAddress, date)) {
+            return
+        }
+        val row = RemittanceDetail()
+        row.amount = amount
+        row.nameAddress = nameAddress
+        row.date = date
+        remittanceDetails.add(row)
+    }
 
     @JsonProperty("marketingClause")
     var marketingClause = ArrayList<String>()
@@ -176,7 +197,8 @@
         var usPersonPDF: String? = ""
 
         // anyOther is typed as read-only List here and in the three classes below, so callers
-        // assign a new list instead of adding to the empty default.
+        // either assign a whole list or call addOtherCountry, which replaces the list with a
+        // longer one and never modifies a list that a caller assigned.
         class CitizenBirth {
             @JsonProperty("anyOther")
             var anyOtherCitizenBirth: List<String> = ArrayList()
@@ -184,6 +206,13 @@
             @JsonProperty("isIndia")
             var isIndiaCitizenBirth: String? = ""
 
+            /**
+             * Adds one country of birth to anyOther; blank and already present names are skipped.
+             */
+            fun addOtherCountry(country: String?) {
+                anyOtherCitizenBirth = anyOtherCitizenBirth.withCountry(country)
+            }
+
         }
 
         class CitizenCitizenShip {
@@ -193,6 +222,14 @@
             @JsonProperty("isIndia")
             var isIndiaCitizenCitizenShip: String? = null
 
+            /**
+             * Adds one country of citizenship to anyOther; blank and already present names are
+             * skipped.
+             */
+            fun addOtherCountry(country: String?) {
+                anyOtherCitizenCitizenShip = anyOtherCitizenCitizenShip.withCountry(country)
+            }
+
         }
 
         class CitizenPresentResidence {
@@ -202,6 +239,15 @@
             @JsonProperty("isIndia")
             var isIndiaCitizenPresentResidence: String? = null
 
+            /**
+             * Adds one country of present residence to anyOther; blank and already present names
+             * are skipped.
+             */
+            fun addOtherCountry(country: String?) {
+                anyOtherCitizenPresentResidence =
+                    anyOtherCitizenPresentResidence.withCountry(country)
+            }
+
         }
 
         class CititzenResidenceForTaxPurpose {
@@ -210,6 +256,15 @@
 
             @JsonProperty("isIndia")
             var isIndiaCititzenResidenceForTaxPurpose: String? = null
+
+            /**
+             * Adds one country of residence for tax purposes to anyOther; blank and already
+             * present names are skipped.
+             */
+            fun addOtherCountry(country: String?) {
+                anyOtherCititzenResidenceForTaxPurpose =
+                    anyOtherCititzenResidenceForTaxPurpose.withCountry(country)
+            }
 
         }
 
@@ -241,6 +296,27 @@
         var dealNumber: String? = null
         @JsonProperty("currencyDetails")
         var currencyDetails = ArrayList<CurrencyDetail>()
+
+        /**
+         * Appends one row to currencyDetails under the same rules as addRemittanceDetail: values
+         * are stored as given, equal rows are kept, and a row without any value is not appended.
+         */
+        fun addCurrencyDetail(
+            currency: String? = null,
+            paymentMode: String? = null,
+            notes: String? = null,
+            prepaidCard: String? = null
+        ) {
+            if (allBlank(currency, paymentMode, notes, prepaidCard)) {
+                return
+            }
+            val row = CurrencyDetail()
+            row.currency = currency
+            row.paymentMode = paymentMode
+            row.notes = notes
+            row.prepaidCard = prepaidCard
+            currencyDetails.add(row)
+        }
 
         /**
          * Its prepaidCard key sits inside each currency row and does not clash with the top-level
@@ -339,3 +415,17 @@
 
     }
 }
+
+/**
+ * Returns this list followed by the trimmed country, or this list itself when the country is null,
+ * blank or already present in any letter case.
+ */
+private fun List<String>.withCountry(country: String?): List<String> {
+    val name = country?.trim().orEmpty()
+    if (name.isEmpty() || any { it.equals(name, ignoreCase = true) }) {
+        return this
+    }
+    return this + name
+}
+
+private fun allBlank(vararg values: String?): Boolean = values.all { it.isNullOrBlank() }
